The theme screen tests cover bundled picture skins well, but the user's own pictures are only half covered. One test feeds back a single picked image and checks the drawer after a restart. Nothing checks that the picture joins the skin list and becomes the current skin. Nothing checks that its detail dialog offers delete, that deleting it removes it for good, or that a later pick replaces an earlier one. Those are the paths users take with their own pictures, so they need their own cases. The existing checks must stay as they are.

The last test in the class, pictureSkinTurnsDarkStaysAfterRestartAndBundledOnesCannotBeDeleted, does two jobs. It opens the second pager page and lays the grid out by hand. It taps grid child 2 and checks that the theme turns dark and that bundled image index 1 is stored as the current skin. It long-presses the same tile and checks that skin_delete is GONE in the detail dialog. After that it writes an 8 by 8 PNG into the cache directory, hands it to page.onActivityResult with -1 as the result code, reruns MyApplication.instance.onCreate() and checks that a fresh MainActivity shows an 8-pixel-wide bitmap as the h3_drawer background.

So the only coverage of a user-picked picture is "it survives a restart as the drawer background". Several behaviours that the header comment and the test names point at go unchecked. The header talks about "adding picture skins", and the test name stresses that bundled skins cannot be deleted. That implies added ones can be deleted, and that is exactly what no test exercises. Whether the picked picture shows up in SkinManager.getSkinImages, whether it becomes SkinManager.getSkinImage, whether the theme goes dark for it as it does for a bundled one, and what happens on a second pick are all open.

The first thing I want is to stop repeating setup. Opening the theme screen, switching the pager to item 1, settling, finding the SkinImageFragment and calling page.gridView.layout(0, 0, 1000, 2000) is the preamble every picture-skin test needs. Writing a PNG and feeding it to onActivityResult is the second piece every new case needs. I pull both into private helpers next to startMain, one returning the laid-out page and one taking a file name and a pixel size. The drawer-width read becomes a small static helper beside titleColor, in the same shape as that method. It casts the background to BitmapDrawable and takes the bitmap width.

The existing test then uses those helpers. Its assertions stay identical: the dark theme, the stored bundled image at index 1, the GONE delete button and the width of 8 after a restart. The picking helper does two things the inline code did not. It calls TestUtil.settle() after onActivityResult, and it lays the grid out again. The settle only drains pending work before the restart step, so it tightens rather than loosens that test. The second layout is harmless there, because the test does not touch the grid afterwards.

Why lay the grid out again inside the helper? After a new picture arrives, the adapter presumably notifies a data change, which requests a layout. A plain View.layout with the same bounds runs onLayout again once that request flag is set. Without it, the tile for the new picture would probably not exist as a child, and the delete case could not long-press it.

The first new case checks that a picked picture is listed and becomes the current dark skin. It records SkinManager.getSkinImages(activity).size() before the pick and picks an 8 by 8 picture. It then expects the size to be one larger. It also expects the entry at the old size, which is the new last index, to equal SkinManager.getSkinImage(activity), and isLightTheme() to be false. I avoid naming the element type of that list, since the file never does. I only call size() and get(), the way get(1) is already used. For example, with ten bundled images the list goes from size 10 to size 11, and get(10) must be the stored current image.

The second new case is the counterpart of the bundled-skin check. After picking a picture, its tile should open a detail dialog whose skin_delete is VISIBLE rather than GONE. Pressing it should drop the list back to its old size. To find the tile I lean on the mapping the existing test already states: grid child 2 shows bundled image 1, so list index i sits at child i + 1. The new picture at list index before therefore sits at child before + 1. With ten bundled images that is child 11. I keep the same 1000 by 2000 layout as the existing test rather than inventing a taller one, and I note the mapping in a comment so a future layout change is easy to trace.

Deleting is only meaningful if it sticks, so the same case keeps going. Before deleting, it holds the current skin image as a plain Object, which sidesteps its type. It deletes and reruns MyApplication.instance.onCreate() as the existing test does to mimic a restart. Then it asserts that SkinManager.getSkinImage(activity) no longer equals the held value. It also asserts that a fresh MainActivity's drawer background is not the 8-pixel picture. I do not want to guess what the fallback is, whether another bitmap or a colour, so the drawer check is "not a BitmapDrawable whose bitmap is 8 wide". That needs the Drawable import and assertNotEquals. Today the code can only tell us that the drawer is 8 wide after a pick and a restart. With the new case, the same drawer after pick, delete and restart must not be.

The third new case covers repeated picks. It picks an 8 by 8 picture and then a 16 by 16 one under different file names. Both should stay in the list, so the size grows by two. After a restart the drawer should be 16 wide. Under the existing test alone a second pick is never made, so nothing would catch a regression where the first pick is kept as current, or where the second pick overwrites the first in the list. The different pixel sizes are what let the drawer width tell the two pictures apart without reading any file paths.

There are other ways to do this. One is to keep the existing test as it is and copy its PNG-writing block into each new test. That would repeat the same six lines three more times and make the -1 result-code comment drift. Another is to fold all the new checks into the existing test. That test already mixes bundled selection, bundled detail and a restart, and adding a delete flow would make a failure hard to place. Separate, named cases that share helpers read better. They also follow the one-behaviour-per-name style of the colour tests above.

I also considered checking the grid's child count instead of the list size. That count depends on how many tiles fit in the 1000 by 2000 layout and would break for reasons unrelated to skins. SkinManager.getSkinImages is already the source the existing test trusts, so the new cases count there.

Edge cases I am pinning down deliberately: the new picture goes to the end of the list rather than the front; it becomes the current skin immediately; the theme is dark for it; delete is offered only for it; and deletion also clears it as the current skin across a restart. I am not asserting what the fallback skin is, nor whether the theme becomes light again after deleting. Both are plausible designs, and the tests should not pick one arbitrarily.

Beyond the test methods, the header comment needs to mention deleting the user's own pictures so it stays true. The static import list gains assertNotEquals, and Drawable joins the drawable imports. Nothing else in the file is renamed. The colour tests, find, open, titleColor and startMain keep their exact behaviour, so nothing that already passes through them changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the theme screen: picking a preset colour, dragging the hue and saturation
- * bars, and choosing, inspecting and adding picture skins. Each test builds ActivityTheme through
+ * bars, choosing and inspecting picture skins, and adding and deleting skins made from the user's
+ * own pictures. Each test builds ActivityTheme through
  * open and finds its pages by fragment class among the fragments the manager holds. Colour changes
  * are checked on the title bar background of a screen, including a MainActivity started before the
  * change, to show that screens already open are recoloured too.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeScreenTest {
@@ -68,6 +71,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUtil.settle();
         return main;
+    }
+
+    private SkinImageFragment openSkinPage() {
+        open();
+        ((ViewPager) activity.findViewById(R.id.theme_pager)).setCurrentItem(1);
+        TestUtil.settle();
+        SkinImageFragment page = find(SkinImageFragment.class);
+        // A manual layout creates the grid's child views, so the tiles can be clicked.
+        page.gridView.layout(0, 0, 1000, 2000);
+        return page;
+    }
+
+    private void pickPicture(SkinImageFragment page, String name, int size) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Feeds back a picked image as if the picker had returned; -1 is Activity.RESULT_OK.
+        page.onActivityResult(0, -1, new Intent().setData(Uri.fromFile(png)));
+        TestUtil.settle();
+        // The grid is laid out again so that a tile for the new picture exists.
+        page.gridView.layout(0, 0, 1000, 2000);
+    }
+
+    private static int drawerPictureWidth(MainActivity main) {
+        return ((BitmapDrawable) main.findViewById(R.id.h3_drawer).getBackground()).getBitmap().getWidth();
     }
 
     @Test
@@ -114,12 +143,7 @@
 
     @Test
     public void pictureSkinTurnsDarkStaysAfterRestartAndBundledOnesCannotBeDeleted() throws Exception {
-        open();
-        ((ViewPager) activity.findViewById(R.id.theme_pager)).setCurrentItem(1);
-        TestUtil.settle();
-        SkinImageFragment page = find(SkinImageFragment.class);
-        // A manual layout creates the grid's child views, so child 2 exists.
-        page.gridView.layout(0, 0, 1000, 2000);
+        SkinImageFragment page = openSkinPage();
         View tile = page.gridView.getChildAt(2);
         tile.performClick();
         TestUtil.settle();
@@ -133,16 +157,56 @@
         // skin.
         assertEquals(View.GONE, find(SkinDetailFragment.class).getView().findViewById(R.id.skin_delete).getVisibility());
 
-        File png = new File(activity.getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Feeds back a picked image as if the picker had returned; -1 is Activity.RESULT_OK.
-        page.onActivityResult(0, -1, new Intent().setData(Uri.fromFile(png)));
+        pickPicture(page, "p.png", 8);
         // Re-running the application's onCreate mimics a restart, and the new MainActivity must
         // still show the 8 by 8 picture as its drawer background.
         MyApplication.instance.onCreate();
-        Bitmap shown = ((BitmapDrawable) startMain().findViewById(R.id.h3_drawer).getBackground()).getBitmap();
-        assertEquals(8, shown.getWidth());
+        assertEquals(8, drawerPictureWidth(startMain()));
+    }
+
+    @Test
+    public void pickedPictureIsListedAndBecomesTheCurrentDarkSkin() throws Exception {
+        SkinImageFragment page = openSkinPage();
+        int before = SkinManager.getSkinImages(activity).size();
+        pickPicture(page, "a.png", 8);
+        // The picture joins the end of the list and is stored as the current skin image.
+        assertEquals(before + 1, SkinManager.getSkinImages(activity).size());
+        assertEquals(SkinManager.getSkinImages(activity).get(before), SkinManager.getSkinImage(activity));
+        assertFalse(MyApplication.instance.skin.isLightTheme());
+    }
+
+    @Test
+    public void pickedPictureCanBeDeletedAndStaysGoneAfterRestart() throws Exception {
+        SkinImageFragment page = openSkinPage();
+        int before = SkinManager.getSkinImages(activity).size();
+        pickPicture(page, "b.png", 8);
+        Object added = SkinManager.getSkinImage(activity);
+        // Grid child 2 shows skin image 1, so the picture at list index before sits at child
+        // before + 1.
+        page.gridView.getChildAt(before + 1).performLongClick();
+        TestUtil.settle();
+        // Unlike a bundled skin, a picked picture offers its delete button.
+        View delete = find(SkinDetailFragment.class).getView().findViewById(R.id.skin_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        TestUtil.settle();
+        assertEquals(before, SkinManager.getSkinImages(activity).size());
+        // After a restart the deleted picture is neither the current skin nor the drawer picture.
+        MyApplication.instance.onCreate();
+        assertNotEquals(added, SkinManager.getSkinImage(activity));
+        Drawable drawer = startMain().findViewById(R.id.h3_drawer).getBackground();
+        assertFalse(drawer instanceof BitmapDrawable && ((BitmapDrawable) drawer).getBitmap().getWidth() == 8);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOneAsCurrentAfterRestart() throws Exception {
+        SkinImageFragment page = openSkinPage();
+        int before = SkinManager.getSkinImages(activity).size();
+        pickPicture(page, "c1.png", 8);
+        pickPicture(page, "c2.png", 16);
+        // Both pictures stay in the list, but only the later one is the current skin.
+        assertEquals(before + 2, SkinManager.getSkinImages(activity).size());
+        MyApplication.instance.onCreate();
+        assertEquals(16, drawerPictureWidth(startMain()));
     }
 }
